The upload tests only try cancelling at one point: the camera. The file header promises that any cancelled step ends in a toast, but nothing checks a cancelled gallery pick or a cancelled crop, after either a pick or a photo. Nothing checks that a cancel leaves the page untouched, or that a new upload on the same screen still works after one. A regression in any of those paths would pass unnoticed. Please cover cancelling at every step, and starting over after a cancel. Tidy the repeated gallery and camera setup so these cases read as plainly as the existing ones.

The test class drives the page's two upload entry points, `uploadImage` and `uploadPhoto`. It plays the gallery, the camera and the crop app by answering their intents. The happy paths go through to the server and the `uploaded` callback. There is one failure test, covering a broken-off answer and an empty crop. There is one cancellation test, `aCancelledStepStopsTheUpload`, which starts a photo upload, cancels the camera, and checks for the "已取消上传" toast and for `next(main)` being null.

The header comment says that "a cancelled step ends in a toast instead". The flow has three steps that can be cancelled: the gallery pick, the camera capture and the crop. The crop follows either of the first two. Only the capture cancel is exercised. A cancelled crop is the most interesting case, because by then the activity has already accepted a picture and holds the state for the upload. If the result handler treated RESULT_CANCELED as "no data" and fell into the decode path, the user would see "上传失败" instead of "已取消上传". It could also post something. No test would catch that today.

The existing cancel test is also thin about what a cancel leaves behind. It checks the toast and that no activity follows. It never checks that the page callback stayed silent. The failure test already pins this for the error path: it asserts that the last URL is still the index page. The same check belongs on every cancel. So I want one helper, `cancelled(main)`, that asserts all three things: the toast text, no further started activity, and the page still on its start URL. Every cancel case then ends with that call. The existing camera-cancel test keeps both its current assertions through the helper and gains the URL check, so nothing gets looser.

The index URL is a literal in the failure test. It would now be needed in the helper too, so I make it a constant `INDEX` next to the `uploads` field. The failure test then uses that constant instead of repeating the string. Its value is character for character the same, so that assertion is unchanged.

To write the new cases without copying the setup four more times, I split the existing helpers at their natural seams. `pick(server)` currently does four things in one block: it starts the screen, calls `uploadImage`, takes and checks the gallery intent, and answers it with a picture. A cancelled pick needs the gallery intent without the answer. A retry after a cancel needs the answer without starting a second screen. So I split it into `gallery(main, server)`, which starts the upload and returns the checked `ACTION_GET_CONTENT` intent, and `picked(main, gallery)`, which writes `picked.jpg` and answers with RESULT_OK. `pick(server)` stays as the composition of the two, so both tests that call it behave exactly as before.

The crop helper gets the same treatment. `crop(main)` takes the next intent, checks its action, writes the picture and answers OK. A cancelled crop needs the checked intent but neither the picture nor the OK. I pull out `nextCrop(main)`, which returns the intent after asserting the `com.android.camera.action.CROP` action, and `crop` calls it. The crop action is still asserted in every path that goes through `crop` or `nextCrop`, including the cancelled ones.

The camera side repeats two things: registering `Media` under `MediaStore.AUTHORITY` before `start`, and starting the photo upload. I add `startWithMedia()`, which registers the provider and then starts the screen, keeping that order and the comment explaining it. I also add `camera(main, server)`, which calls `uploadPhoto` and returns the intent after asserting `ACTION_IMAGE_CAPTURE`. The photo test keeps its order: start the screen, then `serve`, then the upload. So nothing about when the server comes up moves. The old cancel test never checked the camera intent's action. Through `camera(...)` it now does, which sharpens it.

I considered a different direction for the missing coverage: decoding the uploaded image out of the multipart body and checking that it really is smaller than the 200 × 150 the crop writes. The header does say "shrunk". But the bitmap the app compresses off-device comes from Robolectric's graphics shadows, and what they write for `compress` depends on the graphics mode. A test that tries to read it back as a JPEG could break for reasons that have nothing to do with the app. The cancellation paths rest only on what the file already relies on: toasts, `next`, `lastUrl` and `receiveResult`. That is the solid gap to close.

The new cases cover every step. `aCancelledPickStopsTheUpload` cancels the gallery intent. `aCancelledCropAfterAPickStopsTheUpload` picks a picture and cancels the crop. `aCancelledCropAfterAPhotoStopsTheUpload` captures a photo and cancels the crop. All three point at "http://127.0.0.1:9", as the existing cancel test does, so an upload that wrongly starts has nowhere useful to go. The `cancelled` assertions run synchronously, like the existing cancel test. The toast and the absence of a next activity are both decided while the result is handled.

Take the pick-then-cancel-crop case as an example. Today no test touches it, so any handling passes. With the new lines, the sequence is: `uploadImage`, then the gallery answered OK with `picked.jpg`, then the crop intent answered with RESULT_CANCELED and null data. After that the latest toast must be "已取消上传", `next(main)` must be null, and `lastUrl(main)` must still be "file:///android_asset/web/page/index.html". If the app instead tried to read the crop's output file, it would find nothing there. The toast would then be "上传失败", the way the failure test's empty crop ends, and the new test would fail on the toast.

The last case checks that a cancel does not leave the screen stuck. `anUploadAfterACancelledCropStillCompletes` serves `{"id":7}` with the real test server. It picks, cancels the crop and checks `cancelled`. Then, on the same activity, it calls `gallery` and `picked` again and runs `cropAndUpload`. That still requires the URL `javascript:uploaded(JSON.parse("{\"id\":7}"));` and an `image` field in the first recorded body. The cancelled attempt must not have posted anything, so the first body is the one from the retry. After `cropAndUpload` returns, the upload has finished, because the page URL only turns into the `javascript:` call after the answer arrives. At that point `uploads.size()` is exactly 1. That proves the cancelled crop sent nothing, without having to wait for something that should never happen.

Starting over on the same screen after a cancel needs `lastUrl` to still be the index page before the second run, and `cancelled` asserts exactly that. `cropAndUpload` then waits for the URL to start with `javascript:`, so the await cannot be satisfied early by stale state. The toast left over from the cancel does not matter for the retry, because `cropAndUpload` checks only the URL and the recorded body.

The header comment is now inaccurate in two ways: it lumps all failures under "a toast", and it does not promise that a new upload can follow a cancel. I reword it so it says which toast each kind of ending gives. A failed answer or empty crop gives "上传失败". A cancelled pick, capture or crop gives "已取消上传", starts nothing further and leaves the page alone, and a new upload can follow. No test name that exists today changes. The photo and happy-path tests keep every assertion they had, now reached through the shared helpers.

@@ -3,8 +3,10 @@
  * camera; either result goes to a crop activity, whose output is shrunk and posted to the
  * serverPath. The server's answer is then passed to the page function named by jsFunc. The helpers
  * play the other apps: each writes a JPEG where the intent's EXTRA_OUTPUT points and returns a
- * result to the activity, in the order pick or capture, then crop. A failed answer, an empty crop
- * or a cancelled step ends in a toast instead.
+ * result to the activity, in the order pick or capture, then crop. A failed answer or an empty crop
+ * ends in the "上传失败" toast instead; cancelling the pick, the capture or the crop ends in the
+ * "已取消上传" toast, starts nothing further and leaves the page untouched, and a new upload can
+ * follow on the same screen.
  */
 package com.seltetra.admin;
 
@@ -42,6 +44,9 @@
      * and read after an upload.
      */
     private final List<byte[]> uploads = new ArrayList<>();
+
+    /** The page the screen opens; it stays the last URL as long as no upload has reached the page. */
+    private static final String INDEX = "file:///android_asset/web/page/index.html";
 
     private String upload(String server) {
         // Upload options as the page sends them: the target size is 100 × 100 with max 1024, and
@@ -61,9 +66,15 @@
         return uri;
     }
 
-    private static void crop(MainAct main) throws Exception {
+    /** Takes the crop request that follows a pick or a capture. */
+    private static Intent nextCrop(MainAct main) throws Exception {
         Intent crop = next(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static void crop(MainAct main) throws Exception {
+        Intent crop = nextCrop(main);
         picture(crop);
         // The crop result carries no data, so the app has to read the file it named in
         // EXTRA_OUTPUT.
@@ -82,17 +93,53 @@
         assertTrue(new String(uploads.get(0)).contains("name=\"image\""));
     }
 
-    private MainAct pick(String server) throws Exception {
-        MainAct main = start(MainAct.class);
+    /** Starts an image upload on the page and returns the gallery request it leads to. */
+    private Intent gallery(MainAct main, String server) throws Exception {
         page(main).uploadImage(upload(server));
         Intent gallery = next(main);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with a picked picture. */
+    private static void picked(MainAct main, Intent gallery) throws Exception {
         // picture() reads EXTRA_OUTPUT, so a bare intent is enough to give it a path in the cache
         // folder for the picked image.
         Uri picked = picture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(main.getCacheDir(), "picked.jpg"))));
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private MainAct pick(String server) throws Exception {
+        MainAct main = start(MainAct.class);
+        picked(main, gallery(main, server));
         return main;
+    }
+
+    /** Starts the screen with Media standing in for the system's media provider. */
+    private MainAct startWithMedia() throws Exception {
+        // Media must be registered under MediaStore.AUTHORITY before the screen starts, so that
+        // the app's call to the media provider reaches it.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        return start(MainAct.class);
+    }
+
+    /** Starts a photo upload on the page and returns the camera request it leads to. */
+    private Intent camera(MainAct main, String server) throws Exception {
+        page(main).uploadPhoto(upload(server));
+        Intent camera = next(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Checks what a cancelled step leaves behind: the "已取消上传" (upload cancelled) toast, no further
+     * activity started and the page still on its start URL, so its callback never ran.
+     */
+    private void cancelled(MainAct main) throws Exception {
+        assertEquals("已取消上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(main));
+        assertEquals(INDEX, lastUrl(main));
     }
 
     @Test
@@ -108,7 +155,7 @@
         crop(main);
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/web/page/index.html", lastUrl(main));
+        assertEquals(INDEX, lastUrl(main));
 
         ShadowToast.reset();
         // Robolectric's BitmapFactory now fails on data it cannot decode instead of giving a
@@ -142,14 +189,9 @@
 
     @Test
     public void aPhotoIsCroppedShrunkAndUploaded() throws Exception {
-        // Media must be registered under MediaStore.AUTHORITY before the screen starts, so that
-        // the app's call to the media provider reaches it.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        MainAct main = start(MainAct.class);
+        MainAct main = startWithMedia();
         String server = serve("{\"id\":7}".getBytes(), uploads);
-        page(main).uploadPhoto(upload(server));
-        Intent camera = next(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(main, server);
         picture(camera);
         // The camera returns no data, only the file written at EXTRA_OUTPUT, and that file then
         // goes through the same crop and upload as a gallery pick.
@@ -159,13 +201,51 @@
 
     @Test
     public void aCancelledStepStopsTheUpload() throws Exception {
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        MainAct main = start(MainAct.class);
-        page(main).uploadPhoto(upload("http://127.0.0.1:9"));
-        shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, null);
+        MainAct main = startWithMedia();
+        shadowOf(main).receiveResult(camera(main, "http://127.0.0.1:9"), Activity.RESULT_CANCELED, null);
         // Cancelling the camera shows "已取消上传" (upload cancelled) and starts nothing further, so no
         // crop intent follows.
-        assertEquals("已取消上传", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(main));
+        cancelled(main);
+    }
+
+    @Test
+    public void aCancelledPickStopsTheUpload() throws Exception {
+        MainAct main = start(MainAct.class);
+        shadowOf(main).receiveResult(gallery(main, "http://127.0.0.1:9"), Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery ends the same way as backing out of the camera.
+        cancelled(main);
+    }
+
+    @Test
+    public void aCancelledCropAfterAPickStopsTheUpload() throws Exception {
+        MainAct main = pick("http://127.0.0.1:9");
+        // The crop is cancelled with a picture already picked; the app must not read the crop's
+        // missing output as an empty crop, which would end in "上传失败" instead.
+        shadowOf(main).receiveResult(nextCrop(main), Activity.RESULT_CANCELED, null);
+        cancelled(main);
+    }
+
+    @Test
+    public void aCancelledCropAfterAPhotoStopsTheUpload() throws Exception {
+        MainAct main = startWithMedia();
+        Intent camera = camera(main, "http://127.0.0.1:9");
+        picture(camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(nextCrop(main), Activity.RESULT_CANCELED, null);
+        cancelled(main);
+    }
+
+    @Test
+    public void anUploadAfterACancelledCropStillCompletes() throws Exception {
+        String server = serve("{\"id\":7}".getBytes(), uploads);
+        MainAct main = pick(server);
+        shadowOf(main).receiveResult(nextCrop(main), Activity.RESULT_CANCELED, null);
+        cancelled(main);
+        // The same screen starts over with a new pick, and that one reaches the page callback as if
+        // nothing had been cancelled before.
+        picked(main, gallery(main, server));
+        cropAndUpload(main);
+        // Only the second attempt posted anything; the cancelled crop never reached the server.
+        assertEquals(1, uploads.size());
     }
 }
